The caption, description and element name of an object factory descriptor can only be given to the three-argument constructor. Code that creates the settings object empty and then fills it in, as the management layer does, has no way to label it: those three stay null for the life of the object, while every other field can be set at any time. Please make the three labels settable after construction too, whichever constructor was used, with values taken unchecked as for the other fields. Existing construction and reads must behave as they do today, and the class comments should match.

The class is a plain holder for the data that describes an object factory, and its own header states the gap: the label fields come only from the three-argument constructor and have no setters, whereas all other fields start null and are filled one by one. Caption, Description and ElementName each have a getter that returns the field, and nothing that writes to it once construction is over.

That matters because of how the object gets built. The JMX factory implementation uses the no-argument constructor and then calls setters such as setObjectFactoryClassName, setClassName and setPassword. On that path the labels are out of reach. Anyone who wants a caption there has to switch to the other constructor, and so must know all three labels before the first setter call. A label that is worked out later, say from the provider descriptor, cannot be applied at all.

Take the present code with an object made by the no-argument constructor. getCaption, getDescription and getElementName all return null, because the field declarations start at null and the constructor body is empty, and no later call on the object can alter that. With the new code, calling setCaption("Orders factory") on the same object makes getCaption return "Orders factory", while getDescription and getElementName still return null, since each setter touches only its own field.

The second case is an object built with the labels "A", "B" and "C". Today they are fixed from then on. With the new code they read back exactly the same right after construction, and setDescription("D") turns the set into "A", "D" and "C". So the labels stop being fixed after construction, which is a real difference for anyone who relied on that. I accept it, because the rest of the object is already freely mutable and the labels were never declared final.

I considered a wider constructor that takes every field, but it would be a long row of mostly String parameters that are easy to swap by mistake, and it would still not help code that learns the values step by step. Setters that return the object for chaining would also work, yet they would depart from the void setters used for the other data and from the usual bean convention. Three ordinary setters, named after their getters, are the smallest thing that closes the gap.

The names matter beyond taste. With setCaption, setDescription and setElementName next to the existing getters, bean introspection reports the labels as readable and writable instead of read-only. Probably nothing in the program depends on them being read-only, though any tool that lists writable properties would show three more. The getters keep their signatures and still return the field directly, so present callers compile and read as before.

I add no checks on the values. The header already says that the setters do not check what they are given, and a rule for labels alone would be surprising. Passing null therefore clears a label and takes it back to the state an empty object starts in. The header sentence about missing setters becomes false, so it has to be reworded, and the no-argument constructor deserves a short comment saying that everything starts null and is filled by setters. The label accessors also get the short name comment that documents a field, with the setters adding that they replace whatever the constructor stored.

A test should pin down three things. An object from the no-argument constructor returns null for all three labels, and then returns each value after its setter is called. An object from the three-argument constructor returns its arguments untouched until a setter replaces one, and the other two labels stay put when it does. Distinct strings for each label are worth using, because the likeliest slip in code like this is a setter that writes to a neighbouring field, and equal values would hide it.

@@ -1,9 +1,9 @@
 /*
  * Describes a connection factory produced by an object factory: the factory class name, the target
  * class name, a property array, user name, password and library name, plus caption, description
- * and element name. Only the label fields come from the three-argument constructor, and they have
- * no setters. All other fields start null and each is filled by its own setter, with no checks on
- * the values.
+ * and element name. The label fields (caption, description and element name) can be given to the
+ * three-argument constructor. Every field, labels included, has its own setter, with no checks on
+ * the values, and is null until it is filled.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jmsreference;
 
@@ -26,6 +26,10 @@
 	private java.lang.String Description = null;
 	private java.lang.String ElementName = null;	
 		
+	/**
+	 * Creates empty settings: every field, including caption, description and element name, is
+	 * null until its setter is called.
+	 */
 	public SAP_ITSAMJ2eeJMSObjectFactoryDescriptorSettings() {
 	}
 
@@ -130,16 +134,46 @@
 		this.LibraryName = LibraryName;
 	}
 		
+	/**
+	 * Caption
+	 */
 	public java.lang.String getCaption() {
 		return Caption;
 	}
 	
+	/**
+	 * Caption; replaces the value given to the constructor, if any.
+	 */
+	public void setCaption(java.lang.String Caption) {
+		this.Caption = Caption;
+	}
+	
+	/**
+	 * Description
+	 */
 	public java.lang.String getDescription() {
 		return Description;
 	}
 	
+	/**
+	 * Description; replaces the value given to the constructor, if any.
+	 */
+	public void setDescription(java.lang.String Description) {
+		this.Description = Description;
+	}
+	
+	/**
+	 * ElementName
+	 */
 	public java.lang.String getElementName() {
 		return ElementName;
 	}
+	
+	/**
+	 * ElementName; replaces the value given to the constructor, if any.
+	 */
+	public void setElementName(java.lang.String ElementName) {
+		this.ElementName = ElementName;
+	}
 		
 }
